The fperiod automator spells out the pairing of FPERIOD columns and target properties twice. getTargetFieldNames lists startDate and endDate by hand, and action repeats the same read, check and set steps for START_DATE/startDate and END_DATE/endDate. The Short cast is also written out separately for fyear and fperiod. Adding or renaming a date pair today means touching several places that must stay in step. I want each column/property pair declared once and the copying logic written once. Behaviour must stay exactly the same: the same targets, the same first-row lookup, and the same skipping of missing properties.

Right now action reads fyear and fperiod with two nearly identical lines. Each one casts the result of PropertyUtils.getProperty to Short, and a comment explains that any other type throws ClassCastException, which the catch-all logs. Once the query runs and rs.next() succeeds, the body does the same thing twice. It reads a date column into the local date, checks properties.containsKey for the target name, and calls PropertyUtils.setProperty. The only differences are the column name and the field name. Separately, getTargetFieldNames builds a new array from startDateFieldName and endDateFieldName. That array is the same list of targets action writes to, but nothing ties the two together.

So the duplication is structural. The list of (column, property) pairs lives implicitly in two methods. If someone adds a third date, or changes which column feeds which property, they have to remember both spots. They also have to copy the four-line read/check/set pattern once more. The same goes for the Short cast: the rule "must be Short" is written twice, and its explanation sits on only one of the copies.

I want to declare the pairing once. I'll use a static array DATE_COLUMN_NAMES holding "START_DATE" and "END_DATE", and an instance array dateFieldNames holding startDateFieldName and endDateFieldName, matched by index. I'm keeping the existing private name fields because they are already constants and read well. The new array simply refers to them, which is legal in an instance initializer since the fields are declared above it. A comment states the index correspondence, so nobody reorders one array without the other.

getTargetFieldNames then returns dateFieldNames.clone(). The clone matters. Today every call returns a fresh array. A caller, including the framework code that gathers automator targets, could modify what it gets back. Handing out the shared array would let such a caller corrupt the mapping for later calls to action. Cloning keeps the old contract: a new {"startDate", "endDate"} each time, in the same order.

The copying moves into a private helper, copyDate, which takes the result set, the column name, the bean, the described property map and the target field name. I considered checking containsKey first and reading the column only when the property exists. That would change behaviour, though. Today rs.getDate("END_DATE") runs whether or not endDate exists on the bean. If the column were somehow absent, the SQLException would be caught and logged. So the helper keeps the original order: read the column, then check the map, then set. A comment on the helper says why. In action, the block inside rs.next() becomes a call to PropertyUtils.describe followed by a loop over the indexes.

There is one small ordering shift. The original reads START_DATE before calling describe, while the loop calls describe first. A getDate call on the current row has no side effects, and describe is needed before either set happens. So both paths set the same properties to the same values. If describe throws, neither path sets anything: the original had read START_DATE but not used it yet. The result is the same log line and an untouched bean.

The Short reads become calls to readShortProperty(o, name). This helper does the cast and declares throws Exception, so the checked exceptions from PropertyUtils still travel up to the existing catch of Throwable. The ClassCastException explanation moves to the helper's doc comment. At the call site I leave a short pointer so the "must be Short" rule isn't lost. The comment about fyear being bound even when null stays where it is, and it is still true. The early return still checks only orgId and fperiod.

Two concrete cases show the behaviour is unchanged. Take a bean with both startDate and endDate, fyear 2024 and fperiod 3, where FPERIOD holds a row with START_DATE 2024-03-01 and END_DATE 2024-03-31. Today the bean ends up with those two dates. With the loop, index 0 copies START_DATE into startDate, index 1 copies END_DATE into endDate, and the result is the same. Now take a bean that exposes only startDate. Today END_DATE is still read, containsKey("endDate") is false, and nothing more happens. In the new code, copyDate for index 1 reads END_DATE, sees the key is missing, and returns. Again, only startDate changes.

Nothing outside the class has to change. The only user I know of constructs the automator with new CustomizeFperiodAutomator() and passes it to block.addAutomator. Nothing about that changes, and getSourceFieldName still returns fperiod. The resource handling in finally is untouched, so the early return and the error path still close the result set, statement and connection in the same order. The class doc comment still describes the behaviour accurately.

A test should pin down a few things. getTargetFieldNames must return {"startDate", "endDate"} in that order, and a fresh array on each call, so modifying one result doesn't affect the next. With a stubbed FPERIOD row, both dates must land on a bean that has both properties. Only startDate must be touched when endDate is absent. A bean whose fperiod is an Integer rather than a Short must still end up unchanged, with the error only logged. Finally, no row must leave the existing dates alone.

@@ -27,6 +27,10 @@
     private final String fperiodFieldName = "fperiod";
     private final String startDateFieldName = "startDate";
     private final String endDateFieldName = "endDate";
+    // The FPERIOD column at index i is copied into the property at the same index in
+    // dateFieldNames. Keep both arrays in the same order.
+    private static final String[] DATE_COLUMN_NAMES = {"START_DATE", "END_DATE"};
+    private final String[] dateFieldNames = {startDateFieldName, endDateFieldName};
     private ApplicationHome applicationHome;
 
     public String getSourceFieldName() {
@@ -34,7 +38,8 @@
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{startDateFieldName, endDateFieldName};
+        // A copy, so callers can never alter the pairing used by action.
+        return dateFieldNames.clone();
     }
 
     public void initialize(ValueContext[] vcs) {
@@ -47,10 +52,9 @@
         ResultSet rs = null;
         try {
             String orgId = applicationHome.getOrgId();
-            // Both properties must be Short. Any other type throws ClassCastException, which is
-            // caught and logged below.
-            Short fyear = (Short) PropertyUtils.getProperty(o, fyearFieldName);
-            Short fperiod = (Short) PropertyUtils.getProperty(o, fperiodFieldName);
+            // Both properties must be Short, see readShortProperty.
+            Short fyear = readShortProperty(o, fyearFieldName);
+            Short fperiod = readShortProperty(o, fperiodFieldName);
             // Only fperiod is checked here. A null fyear is bound as is, and since FYEAR = NULL is
             // never true in SQL, no row matches and the dates stay unchanged.
             if (orgId == null || orgId.length() == 0 || fperiod == null) {
@@ -67,16 +71,10 @@
             // Only the first matching row is used. With no row, startDate and endDate keep their
             // values.
             if (rs.next()) {
-                Date date = rs.getDate("START_DATE");
                 Map properties = PropertyUtils.describe(o);
-                if (properties.containsKey(startDateFieldName)) {
-                    PropertyUtils.setProperty(o, startDateFieldName, date);
+                for (int i = 0; i < DATE_COLUMN_NAMES.length; i++) {
+                    copyDate(rs, DATE_COLUMN_NAMES[i], o, properties, dateFieldNames[i]);
                 }
-                date = rs.getDate("END_DATE");
-                if (properties.containsKey(endDateFieldName)) {
-                    PropertyUtils.setProperty(o, endDateFieldName, date);
-                }
-
             }
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
@@ -89,6 +87,26 @@
         }
     }
 
+    /**
+     * Reads a property that must hold a Short. Any other type throws ClassCastException, which
+     * action catches and logs.
+     */
+    private Short readShortProperty(Object o, String fieldName) throws Exception {
+        return (Short) PropertyUtils.getProperty(o, fieldName);
+    }
+
+    /**
+     * Reads columnName from the current row and stores it in fieldName, but only when o exposes
+     * that property. The column is read first either way, so a missing column still fails.
+     */
+    private void copyDate(ResultSet rs, String columnName, Object o, Map properties,
+            String fieldName) throws Exception {
+        Date date = rs.getDate(columnName);
+        if (properties.containsKey(fieldName)) {
+            PropertyUtils.setProperty(o, fieldName, date);
+        }
+    }
+
     public void cleanup() {
     }
 }
